Group membership changes are sent as two comma-separated strings on the group record, one of logins to add and one of roles to add. Today the record offers only raw setters and getters for these strings. Callers must join names with commas themselves, nothing stops a duplicate or a stray comma inside a name, and reading the lists back means splitting strings by hand. The record should let callers add one login or one role at a time, skip duplicates, reject names that would break the list, and read each list back as separate entries. What goes over the wire must not change.

The record carries two plain String fields, addUsers and addRoles, with a matching getter and setter for each and nothing else. The class comment calls them free-form, and the field comment says only that neither the six-argument constructor nor the client's response mapper fills them. From how they are used, they are plainly comma-separated lists. The tests set addUsers to "ana,bob" or "ana" and addRoles to "editor" or "editor,viewer" on a record that carries only a key, and then hand the record to the group client. The record itself knows nothing of that format, so every caller repeats the same string building.

That causes several problems. A caller collecting logins in a loop has to decide whether to put a comma first, which is easy to get wrong. Nothing stops "bob" from going in twice. A login such as "a,b" silently becomes two entries. And code that wants to check what a record will add has to split and trim the string by itself. These are all about the one thing this record is for, describing a membership change to a group, so the fix belongs here and not in each caller.

I want two kinds of help for each list. One appends a single entry. The other reads the current list back as separate entries. The stored form stays exactly the comma-separated String it is now, held in the same two fields. That matters because the client serializes the whole record into the "json" query parameter. Whatever the server expects in addUsers and addRoles must keep arriving unchanged, and Java serialization must keep working under serialVersionUID 1L. So there are no new fields, and the existing getters and setters stay as they are. setAddUsers("ana,bob") still stores "ana,bob", and getAddUsers still returns it.

One choice suggests itself and I reject it: switching the fields to List<String> and building the string inside getAddUsers. That would change what getAddUsers returns after setAddUsers for inputs with spaces or empty entries. It would change the stored field types, which breaks Java serialization of existing instances. And if the JSON mapper reads fields, it would probably change the JSON shape too. Keeping the String as the single source of truth avoids all of that. The helpers read and rewrite the same string the setter writes.

Naming needs care for the same reason. If the mapper is bean-based, a method called getUserList would probably show up as a new JSON property and change the protocol. So the read methods are usersToAdd() and rolesToAdd(), and the write methods are addUser(String) and addRole(String). None of them matches the getter or setter pattern, so a bean-based mapper should probably ignore them. A field-based mapper sees no new fields at all.

Reading works like this. The string is split on commas, each part is trimmed, and empty parts are dropped. The result is returned as an unmodifiable snapshot. A null or blank field gives an empty list rather than null, so callers can loop over it without a check. Today "editor,viewer" can only be read through getAddRoles as that one string. With the change, rolesToAdd() gives the two entries editor and viewer. A hand-written "ana, ,bob " gives ana and bob. The read-only snapshot makes clear that changing the returned list does not change the record. Changes go through addUser or the setter.

Writing works like this. The argument is trimmed first. A null or blank value is rejected with IllegalArgumentException, and so is one that contains a comma, because it would be split into two entries on the server side. The message names what was wrong. Then, if the trimmed entry already appears in the parsed list, nothing changes and the method returns false. Otherwise it is appended and the method returns true, following the Collection.add convention. Returning a boolean costs nothing and lets a caller tell whether a login was new.

Appending has an edge case with strings that callers set by hand. If the field is null or blank, the entry becomes the whole value. Otherwise I trim the existing text and add a comma and the entry. If the trimmed text already ends in a comma, I skip that extra comma so I never produce ",,". For example, with addUsers set to "ana,bob" as it is today, addUser("cara") leaves "ana,bob,cara" and usersToAdd() gives ana, bob, cara. A later addUser(" bob ") returns false and leaves the string as it was. With "ana, " set by hand, addUser("cara") gives "ana,cara". The only thing the helpers ever touch in text that is already there is its outer whitespace.

The duplicate check compares exact, case-sensitive strings. Logins and role codes are probably case-sensitive identifiers on the server, and folding case here could merge two distinct accounts. So "Bob" and "bob" count as different entries. That is the conservative choice, and I say so in the doc comment.

The parsing, checking and appending logic is the same for users and roles. I put it in three private static helpers, splitEntries, checkEntry and appendEntry, and the four public methods become short wrappers. They stay private so the public surface grows only by the four methods callers actually need.

The class comment and the field comment have to change because they would now be wrong. The class no longer treats addUsers and addRoles as free-form. It documents them as comma-separated lists, and it says the record can build and read them entry by entry. The field comment keeps its true statement that the constructor and the mapper leave the fields unset, and adds the format. The new code needs java.util.ArrayList, Collections and List, so those imports come in. The file follows an older style, with no diamond operator in the client and braces on their own lines. I match that, and use length() checks rather than isEmpty.

The callers I know of keep working unchanged. The tests that call setAddUsers("ana,bob") and setAddRoles("editor,viewer") still store those exact strings. The client's mapper never touches the two fields, so records read back still have null there, and usersToAdd() on such a record gives an empty list rather than throwing.

A test should pin down several things. Appending to a null field gives a single entry with no leading comma. Appending to a set string adds exactly one comma. A duplicate returns false and leaves the string byte for byte the same. Blank, null and comma-containing arguments throw IllegalArgumentException. Parsing trims and drops empty parts. The returned list rejects modification. And setAddUsers followed by getAddUsers still returns the original text exactly. A round trip through the client's JSON building would also be worth checking, to confirm the serialized form carries no new properties.

I am not adding removal or bulk-add methods. Removal would mean rewriting hand-set strings in ways that are harder to keep faithful. Bulk add is a one-line loop over addUser for any caller.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder for one group record: its description, a login, a role code, a tenant
- * id, a group-user-role id, a group key and two free-form strings, addUsers and addRoles.
+ * id, a group-user-role id, a group key and two comma-separated lists held as strings, addUsers
+ * (logins) and addRoles (role codes). The lists can be set whole or built and read entry by entry.
  * WCMGroupServiceRestClient builds instances from response content maps and serializes them into
  * the "json" query parameter for create, update, addUsertoGroup and deleteUserFromGroup. Its
  * mapper leaves addUsers and addRoles unset, so they stay null on records read back from the
@@ -9,6 +10,9 @@
 package com.welmeren.technology.wcmrestclient.group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WCMGroupData implements Serializable
 {
@@ -24,8 +28,9 @@
     private Long groupUserRoleId;
     private WCMGroupKeyData groupKey;
     /**
-     * Plain strings that neither the six-argument constructor nor the client's response mapper
-     * fills.
+     * Comma-separated lists of logins and role codes, kept as plain strings so the serialized form
+     * stays the same. Neither the six-argument constructor nor the client's response mapper fills
+     * them.
      */
     private String addUsers;
     private String addRoles;
@@ -123,18 +128,116 @@
         return addUsers;
     }
 
+    /**
+     * The logins in addUsers, trimmed, without empty entries, as a read-only snapshot; empty when
+     * addUsers is null or blank.
+     */
+    public List<String> usersToAdd()
+    {
+        return splitEntries(addUsers);
+    }
+
     public void setAddUsers(String addUsers)
     {
         this.addUsers = addUsers;
     }
 
+    /**
+     * Appends one trimmed login to addUsers unless it is already there (compared case-sensitively).
+     *
+     * @return true if the login was appended, false if it was already present
+     * @throws IllegalArgumentException if the login is null, blank or contains a comma
+     */
+    public boolean addUser(String userLogin)
+    {
+        String entry = checkEntry(userLogin, "login");
+        if (splitEntries(addUsers).contains(entry))
+        {
+            return false;
+        }
+        addUsers = appendEntry(addUsers, entry);
+        return true;
+    }
+
     public String getAddRoles()
     {
         return addRoles;
     }
 
+    /**
+     * The role codes in addRoles, trimmed, without empty entries, as a read-only snapshot; empty
+     * when addRoles is null or blank.
+     */
+    public List<String> rolesToAdd()
+    {
+        return splitEntries(addRoles);
+    }
+
     public void setAddRoles(String addRoles)
     {
         this.addRoles = addRoles;
     }
+
+    /**
+     * Appends one trimmed role code to addRoles unless it is already there (compared
+     * case-sensitively).
+     *
+     * @return true if the role code was appended, false if it was already present
+     * @throws IllegalArgumentException if the role code is null, blank or contains a comma
+     */
+    public boolean addRole(String addedRoleCode)
+    {
+        String entry = checkEntry(addedRoleCode, "role code");
+        if (splitEntries(addRoles).contains(entry))
+        {
+            return false;
+        }
+        addRoles = appendEntry(addRoles, entry);
+        return true;
+    }
+
+    private static List<String> splitEntries(String list)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (list != null)
+        {
+            for (String part : list.split(","))
+            {
+                String entry = part.trim();
+                if (entry.length() > 0)
+                {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String checkEntry(String value, String what)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        String entry = value.trim();
+        if (entry.indexOf(',') >= 0)
+        {
+            throw new IllegalArgumentException(what + " must not contain a comma: " + entry);
+        }
+        return entry;
+    }
+
+    private static String appendEntry(String list, String entry)
+    {
+        if (list == null || list.trim().length() == 0)
+        {
+            return entry;
+        }
+        String existing = list.trim();
+        if (existing.endsWith(","))
+        {
+            return existing + entry;
+        }
+        return existing + "," + entry;
+    }
 }
